Every message shown through NuanToast disappears after the short toast duration, because both makeText variants fix it to Toast.LENGTH_SHORT. Longer messages, such as network or re-login hints, need more reading time, so callers should be able to ask for the long duration instead.

Both static factories cancel the previous toast, build a new NuanToast, and call mToast.setDuration(Toast.LENGTH_SHORT) unconditionally. Nothing returned from them lets a caller choose otherwise before show(), except calling setDuration on the returned toast. That works, but it is an undocumented second step. Some callers pass fairly long sentences, such as the hint about slow networks and uploading data, or the one about switching environments and logging in again. Those are the messages where a short display is most likely to be missed.

I want to add a duration parameter to both factories. The existing signatures should delegate with Toast.LENGTH_SHORT, so makeText(text) and makeText(text, gravity, top) behave exactly as today, and every current call compiles unchanged. I considered a single boolean "long" flag. Passing the framework's own int constant fits better, because setDuration already takes that int and a maintainer reading the call sees Toast.LENGTH_LONG directly. Putting the logic in the new overloads and making the old ones thin wrappers keeps one copy of the cancel-then-create sequence per gravity style. It avoids a third and fourth duplicate of that code.

The new overloads are makeText(CharSequence, int) and makeText(CharSequence, int, int, int). Their arities differ from the three-argument gravity variant, so overload resolution stays unambiguous. The cancel of the previous static toast, the centered gravity of the one-argument form, and the zero x offset of the gravity form all stay as they are. The framework probably treats any value other than Toast.LENGTH_LONG as short, so an arbitrary int does no harm. A test should check that makeText("x") still yields getDuration() == Toast.LENGTH_SHORT. It should also check that makeText("x", Toast.LENGTH_LONG) and makeText("x", Gravity.TOP, 200, Toast.LENGTH_LONG) yield LENGTH_LONG.

For example, makeText("当前无网络连接") gives a centered toast with LENGTH_SHORT, both now and afterwards. makeText("网络缓慢，请耐心等待数据上传...", Toast.LENGTH_LONG) does not compile today. With the new overload it gives the same centered toast with LENGTH_LONG, and it still cancels whatever toast was made last.

@@ -91,25 +91,37 @@
     }
 
     public static NuanToast makeText(CharSequence text) {
+        return makeText(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as makeText(text), but the duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so
+     * longer messages can stay on screen long enough to be read.
+     */
+    public static NuanToast makeText(CharSequence text, int duration) {
         // Cancelling the previous toast stops messages from queuing one after another.
         if (mToast != null) {
             mToast.cancel();
         }
 
         mToast = new NuanToast();
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.setText(text);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         return mToast;
     }
 
     public static NuanToast makeText(CharSequence text, int gravity, int top) {
+        return makeText(text, gravity, top, Toast.LENGTH_SHORT);
+    }
+
+    public static NuanToast makeText(CharSequence text, int gravity, int top, int duration) {
         if (mToast != null) {
             mToast.cancel();
         }
 
         mToast = new NuanToast();
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.setText(text);
         // The x offset is always 0. For example, makeText(text, Gravity.TOP, 200) places the toast
         // 200 pixels below the top.
